The scheduled delivery report closes with the number of deliveries and the sum of their amounts, but says nothing about how the work falls across the week. Someone planning routes has to count the entries of the Días column by hand to see which days are heavy or empty. Let whoever requests the report ask for the number of deliveries on each weekday as extra totals, including days with none. When the report is filtered by days, give figures only for those days. Reports requested as they are today must come out unchanged.

The report ends with two totals, "Cantidad de Entregas" from the row count and "Total Montos" from the sum of column 2. Neither says anything about the week. The information is already at hand, because the loop under "Formatear los días" loads the days of every delivery to fill column 3. It turns them into text for that cell and then forgets them. So the need is not for new data but for keeping a tally while that loop runs.

I want the figures to be optional. The footer is part of a listing people may already print or export, and seven more lines there would surprise anyone who only wants the general totals. The present signature has seven parameters, so I keep it with the same types and order and let it delegate to an eight-parameter version with the new flag set to false. A seven-argument call then still compiles and takes the path without day totals. The eighth argument, `totalesPorDia`, is the only thing a caller has to learn.

The tally fits in the existing loop. Right after `Util.vectorToString` gives the text for a delivery, the days are still digits, which is what the chain of replacements on "1" to "7" depends on. For each day from 1 to 7 I check whether its digit occurs in that text and raise the counter for that day. This has to happen before the digits become names, since afterwards there is nothing numeric left to look for. An array of eight counters, with position 0 unused, lets the day number serve directly as the index.

An alternative is to walk the loaded collection itself and cast each element to Integer, as an element of `dias` is cast when the header names a single day. I would be assuming that the loading call returns the same element type, which is probably so but still has to be checked. Searching the digits leans only on something the loop already relies on. It also counts a delivery once per day even if a day were stored twice for it, which is the right reading of "deliveries on Monday".

Another alternative is a separate grouped query against DiaEP. It would have to repeat every filter of the listing, and the footer could drift away from the rows above it whenever one of them changed. Counting over the rows that are actually in the table keeps both in agreement by construction, and costs no further trip to the database.

The labels need the day names once more. Today the two-letter names are spelled out twice, as seven replacements for the filter text and seven more for the column. A third copy for the footer would be one too many, so I put them in a single array, `DAY_ABBREVIATIONS`, and let a small helper, `abbreviateDays`, run the same replacements from 1 to 7 over it. The names contain no digits, so no replacement can disturb a later one, and the resulting text is the same as now. Labels such as "Entregas Lu" then match what the reader sees in the Días column.

The day filter deserves care. The condition on DiaEP selects deliveries that have at least one of the chosen days, and each of those rows still shows all of its own days. A tally over every weekday would therefore include days nobody asked for, with figures covering only part of the deliveries that run on them. Printed in the footer, they would look complete and be wrong. So when `dias` is not empty I print only the days it contains; when it is empty I print all seven.

Take three deliveries with no day filter: the first on days 1 and 3, the second on day 3, the third on days 1, 3 and 5. Under the present lines the footer says that Cantidad de Entregas is 3, gives the amount, and stops. With the flag set, the same two totals are followed by Entregas Lu 2, Ma 0, Mi 3, Ju 0, Vi 1, Sá 0 and Do 0. With the flag false, the footer ends after the amount exactly as now.

Now filter the same data by day 1. The second delivery drops out and two rows remain. The counters hold 2 for day 1, 2 for day 3 and 1 for day 5, yet three deliveries really run on day 3. Only Entregas Lu 2 is printed, and that figure is complete as far as the day filter goes. The other filters still narrow it, just as they narrow the general count, which is what a reader of a filtered listing expects.

In the first example the day figures add up to 6 while there are 3 deliveries. That is correct, because a delivery on several days is work on each of them, but it invites the question, so I note it beside the counting and in the documentation of the parameter. Days with no deliveries are printed as 0 on purpose: an empty day is just what a planner is looking for, and a missing line would be ambiguous. An empty report with the flag set simply shows zeros.

I leave amounts per day out. Adding the Monto of a delivery to each of its days raises the question of whether that amount is charged per visit or per order, and nothing here settles it. A count has only one meaning. The new totals are appended after the two existing ones, so anything that reads the footer in order still finds those first, and the headers and the numeric column setting do not change.

The helper that prints the totals, `addDayTotals`, passes an int to `addTotal`, just as the call with the row count does, so it needs nothing new from the table class. Membership in `dias` is tested with an Integer, the type its elements are already cast to when the header names a single day.

A test should pin down four things: that the seven-argument call yields only the two general totals; that the flag without a day filter yields seven more, in order from Lu to Do, with zeros included; that a delivery with several days counts once in each; and that a filter on one or two days prints only those. It is also worth comparing the Días column and the header text for several days with what they contain now, since both go through the shared helper.

@@ -12,8 +12,12 @@
  */
 public class ScheduledDeliveryReport {
 
+	/** Two-letter day names used in the report, indexed by day number with 1 as Lu and 7 as Do. */
+	private static final String[] DAY_ABBREVIATIONS = {"", "Lu", "Ma", "Mi", "Ju", "Vi", "Sá", "Do"};
+
 	/**
 	 * Genera el listado de entregas programadas, filtrándolo según la informacion recibida.
+	 * Sólo incluye los totales generales, sin la cantidad de entregas por día de la semana.
 	 *
 	 * @param session  session para la conexión a la base de datos
 	 * @param orden  factor de ordenamiento (0=Cliente, 1=Cliente+Dirección, 2=Número)
@@ -26,6 +30,26 @@
 	 * @see facturacion.ent.ShiftCode
 	 */
 	public static DataTable buildDeliveryReport(DbSession session, int orden, int idCliente, int idProducto, Vector dias, boolean manana, boolean tarde) throws Exception {
+		return buildDeliveryReport(session, orden, idCliente, idProducto, dias, manana, tarde, false);
+	}
+
+	/**
+	 * Genera el listado de entregas programadas, filtrándolo según la informacion recibida, y
+	 * opcionalmente agrega la cantidad de entregas de cada día de la semana.
+	 *
+	 * @param session  session para la conexión a la base de datos
+	 * @param orden  factor de ordenamiento (0=Cliente, 1=Cliente+Dirección, 2=Número)
+	 * @param idCliente  si !=-1 filtra por id de cliente, -1=todos
+	 * @param idProducto  si !=-1 filtra por id de producto, -1=todos
+	 * @param dias  si !=vacío filtra las EP que entregan cualquiera de las dias de la semana
+	 * @param manana  si=true filtra las EP cuya entrega es en la mañana
+	 * @param tarde  si=true filtra las EP cuya entrega es en la tarde
+	 * @param totalesPorDia  si=true agrega un total de entregas por cada día de la semana, o sólo
+	 *        por los días filtrados si dias no es vacío. Una EP cuenta en cada día en que entrega
+	 *
+	 * @see facturacion.ent.ShiftCode
+	 */
+	public static DataTable buildDeliveryReport(DbSession session, int orden, int idCliente, int idProducto, Vector dias, boolean manana, boolean tarde, boolean totalesPorDia) throws Exception {
         // Builds the scheduled delivery table. Every filter that is applied is also listed in the
         // header with addFilter. Filters combine with AND, and -1, an empty day list or false
         // skips a filter.
@@ -53,15 +77,7 @@
             }
             whereDetail += "AND a.numero IN (SELECT nDoc FROM DiaEP WHERE "+strDias+") ";
 
-            String strDiasLegible = Util.vectorToString(dias);
-            // Turns each day digit 1..7 into its two-letter name, with 1 as Lu and 7 as Do.
-            strDiasLegible = strDiasLegible.replace("1", "Lu");
-            strDiasLegible = strDiasLegible.replace("2", "Ma");
-            strDiasLegible = strDiasLegible.replace("3", "Mi");
-            strDiasLegible = strDiasLegible.replace("4", "Ju");
-            strDiasLegible = strDiasLegible.replace("5", "Vi");
-            strDiasLegible = strDiasLegible.replace("6", "Sá");
-            strDiasLegible = strDiasLegible.replace("7", "Do");
+            String strDiasLegible = abbreviateDays(Util.vectorToString(dias));
             // With one day the header shows its full name from DAY_NAMES, indexed by the day
             // number.
             if (dias.size()==1) data.addFilter("día", Util.DAY_NAMES[((Integer)(dias.get(0))).intValue()]);
@@ -108,17 +124,17 @@
 		data.replaceInColumn(4, ""+ShiftCode.AFTERNOON, "T");
 
 		// Formatear los días
+		int[] entregasPorDia = new int[DAY_ABBREVIATIONS.length];
 		for (int i=0; i<data.getRowCount();i++) {
 			// Fills the empty column 3 with the delivery's days, looked up by the number in column
 			// 0.
 			String strDias = Util.vectorToString(ScheduledDeliveryDao.loadDays(session, data.getLong(i, 0)));
-            strDias = strDias.replace("1", "Lu");
-			strDias = strDias.replace("2", "Ma");
-			strDias = strDias.replace("3", "Mi");
-			strDias = strDias.replace("4", "Ju");
-			strDias = strDias.replace("5", "Vi");
-			strDias = strDias.replace("6", "Sá");
-			strDias = strDias.replace("7", "Do");
+			// Counted while the days are still digits. A delivery counts once in each of its days,
+			// so these figures can add up to more than the number of deliveries.
+			for (int dia=1; dia<entregasPorDia.length; dia++) {
+				if (strDias.indexOf(""+dia)!=-1) entregasPorDia[dia]++;
+			}
+			strDias = abbreviateDays(strDias);
 			data.setValue(i,3,strDias);
         }
 
@@ -127,8 +143,32 @@
 		data.mergeColumns(5,6,", ");
         data.addTotal("Cantidad de Entregas", data.getRowCount());
         data.addTotal("Total Montos", data.sumColumn(2));
+        if (totalesPorDia) addDayTotals(data, entregasPorDia, dias);
         data.setHeaders(new String[] {"ID","Cliente","Monto","Días","M/T","Dir. de Entrega","Obs"});
         data.setNumericColumns(new int[]{2});
         return data;
     }
+
+	/**
+	 * Turns each day digit 1..7 of the text into its two-letter name.
+	 */
+	private static String abbreviateDays(String strDias) {
+		for (int dia=1; dia<DAY_ABBREVIATIONS.length; dia++) {
+			strDias = strDias.replace(""+dia, DAY_ABBREVIATIONS[dia]);
+		}
+		return strDias;
+	}
+
+	/**
+	 * Adds one total per weekday with its number of deliveries, including days with none.
+	 * With a day filter only the filtered days are added: the listing lacks the deliveries that
+	 * run only on other days, so the figures for those days would be incomplete.
+	 */
+	private static void addDayTotals(DataTable data, int[] entregasPorDia, Vector dias) {
+		for (int dia=1; dia<entregasPorDia.length; dia++) {
+			if (dias.size()==0 || dias.contains(Integer.valueOf(dia))) {
+				data.addTotal("Entregas "+DAY_ABBREVIATIONS[dia], entregasPorDia[dia]);
+			}
+		}
+	}
 }
